The order list on the lucky draw screen shows an empty panel when the dealer has no orders, even though a "no orders" state exists for exactly this case and is never shown. A reply that cannot be read wipes the orders already on screen, unlike a failed request, which keeps them. One malformed entry in the table hides every row after it. Since the list refreshes on every resume, an older slow reply can also overwrite a newer one. The screen should always reflect the newest readable reply and show the no-orders state when appropriate.

Right now the success callback of GetOrdersForTicket starts by calling serviceList.clear(). Only after that does it parse anything. It builds a JSONObject from the reply and reads "rs" with getInt. On zero it makes resultCtx visible and hides errorCtx. Then it walks data.Table with array.getJSONObject(i), adding each row. On any other value it shows errorCtx and puts getString("msg") into errorMsg. Every path ends in notifyDataSetChanged, either in the try or in the catch. The rows are cleared before parsing, so any JSONException partway through leaves the screen with whatever was cleared or half-added.

The first gap is the empty case. handleNoRecord already exists: it shows noOrderTxt and hides the footer and orderContainer. Nothing calls it. When data.Table arrives as an empty array, the dealer sees the result container with no rows and no explanation. There is also nothing that reverses handleNoRecord. If I simply called it on an empty table, a later non-empty reply would leave the no-orders text showing over the list. The footer and order container would also stay hidden. A dealer who places an order from TicketSelectionActivity and comes back would hit exactly that.

The second gap is unreadable replies. The failure callback is deliberately passive: its comment says a failed refresh still shows the last loaded orders. A reply that is not JSON, or that lacks "rs", does the opposite. The list is already cleared when the exception fires, so the catch shows an empty list. A reply with rs 0 but no "data" or "Table" is worse: resultCtx has already been switched to visible, so the screen claims success with zero rows. These cases should behave like a failed request and leave the rows and containers alone.

The third gap is the loop itself. getJSONObject(i) throws as soon as one entry is not an object. Rows before it stay in the list and rows after it are lost. Take a Table of ["x", {OrderID 7, ...}]. Under the present lines nothing is shown, because index 0 throws at once. With {OrderID 7, ...} first and "x" second, one row shows. Which rows survive depends on where the bad entry sits. Skipping non-object entries with optJSONObject and logging them gives the same result regardless of position. Per-field problems are already handled at bind time, where onBindViewHolder blanks a row whose keys are missing or non-numeric, so this only concerns entries that are not objects at all.

The fourth gap comes from onResume. Every resume fires a new request, and nothing ties a reply to the request that produced it. Two resumes in quick succession can have their replies arrive out of order, and whichever lands last wins, even if it is the older one. The callbacks already touch views directly, so they probably run on the main thread. A plain int counter on the activity is therefore enough: the method increments it before sending, the callback captures the value, and success ignores its reply when the counter has moved on. The failure path only logs, so it needs no check.

I considered keeping everything inline in the anonymous callback and just adding branches. The callback is already the densest part of the class, though, and the "read everything first, then touch the screen" rule is much easier to follow in its own method. So the callback checks staleness and hands the string to a private applyOrdersResult. That method does all parsing inside one try block: the JSONObject, "rs", then either the rows via a small readOrderRows helper or the "msg" string. If any of that throws, it logs and returns before serviceList or any container is touched.

Once the reply is fully read, the method clears serviceList and updates the screen. On rs 0 it adds the collected rows, shows resultCtx and hides errorCtx as before. It then calls handleNoRecord for an empty list and a new showOrders for a non-empty one. showOrders is the mirror of handleNoRecord: noOrderTxt gone, footer and orderContainer visible. On any other rs it keeps the present behaviour. The rows are cleared, errorCtx is shown with the message, and go_to_jackpot closes the screen. notifyDataSetChanged runs once at the end.

I considered leaving serviceList.clear() at the top and only adding the empty-state calls. That would keep the destructive behaviour on malformed replies, which contradicts the stated intent of the failure path. Another option was to show errorCtx with some generic message for unreadable replies. That needs user-facing text the screen does not have today. It also treats a glitch in one refresh as worse than a network failure, when the two should look the same to the dealer.

One behaviour shift needs stating. An error reply without a "msg" key used to show errorCtx with stale text and cleared rows, because getString threw only after the visibilities had changed. Now the missing "msg" makes the reply unreadable, so the previous state stays. Likewise, rs 0 without "data" or "Table" used to produce an empty result panel, and now it keeps the prior orders. Both follow directly from the one rule. getInt still accepts "rs" as a numeric string, and getString("msg") still coerces non-string values, so readable replies are treated as before.

Some worked values. For {"rs":0,"data":{"Table":[]}}, the present lines show resultCtx with no rows and leave noOrderTxt, the footer and orderContainer untouched. The new lines show resultCtx, noOrderTxt visible, footer and orderContainer gone. A following {"rs":0,"data":{"Table":[{...}]}} restores the footer and container, hides noOrderTxt and shows one row. For {"rs":0} the present lines empty the list and show resultCtx. The new lines change nothing on screen.

A few more places need attention. handleNoRecord looked up noOrderTxt by id even though onCreate already stores it in a field. Since showOrders uses the field, handleNoRecord should too, so both sides touch the same view. The class header comment says the callback fills serviceList with one object per row of data.Table; that is no longer exactly true. The serviceList javadoc should say the list is replaced only after a whole reply is read. The onResume comment should mention that an earlier pending fetch's reply is dropped.

Edge cases: the counter is incremented after the RegisterDealer lookup. If getRdealer is empty and get(0) throws, no request is sent and the counter is irrelevant. A stale reply is still logged by the existing print before being ignored, which keeps the log useful. Hiding the footer on an empty table is what handleNoRecord already does. A test that clicks the footer before any reply arrives still finds it visible, since nothing changes until a readable reply is applied.

A test should pin down five things. An empty Table shows noOrderTxt and hides the footer and orderContainer. A later non-empty Table reverses that. A reply missing "data", or one that is not JSON, keeps previously loaded rows and the current visibility of resultCtx and errorCtx. A Table with a non-object first entry still shows the object rows after it. If two requests are started, the reply to the first one arriving last does not replace the rows from the second.

The adapter, the holder and the binding code stay as they are. They still read fields from the stored JSONObjects at bind time, so the display of OrderID, OrderValue, TicketCount and ExtraTicketCount is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lists the dealer's orders with their ticket counts and links to ticket selection. Each onResume
  * sends the first stored RegisterDealer to GetOrdersForTicket, so the list loads on first display
- * and again whenever the screen returns to the foreground. The callback fills serviceList with one
- * JSONObject per row of data.Table and switches between the result and error containers.
- * LocationAdapter reads the fields from those objects only at bind time.
+ * and again whenever the screen returns to the foreground. Only the reply to the newest request is
+ * applied. A readable reply replaces serviceList with one JSONObject per object entry of
+ * data.Table, switches between the result and error containers, and shows noOrderTxt when the
+ * table is empty; an unreadable reply leaves the screen as it was. LocationAdapter reads the
+ * fields from those objects only at bind time.
  */
 package com.evsarix.winnerclub.ui.order;
 
@@ -37,9 +39,15 @@
     LocationAdapter searchAdapter;
     /**
      * Holds the raw row objects from data.Table. Fields are read only when a row is bound, so a
-     * bad field affects just that row.
+     * bad field affects just that row. The list is replaced only after a whole reply has been
+     * read.
      */
     ArrayList<JSONObject> serviceList = new ArrayList<JSONObject>();
+    /**
+     * Numbers each GetOrdersForTicket call. A reply is applied only if it belongs to the newest
+     * call, so a slow reply from an earlier onResume cannot overwrite a later one.
+     */
+    int latestRequest = 0;
     TextView noOrderTxt;
 
 
@@ -80,7 +88,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate refreshes the orders each time the screen comes
-        // back into view, for example after TicketSelectionActivity closes.
+        // back into view, for example after TicketSelectionActivity closes. If an earlier fetch
+        // is still pending, its reply is ignored once it arrives.
         GetOrdersForTicket();
     }
 
@@ -91,47 +100,18 @@
     private void GetOrdersForTicket() {
         RegisterDealer rDealer = (RegisterDealer) CommonUtill.getRdealer(LuckyDrawActivity.this).get(0);
         CommonUtill.printClassData(rDealer);
+        final int request = ++latestRequest;
         FPModel RESTClientObj = new FPModel(this, "https://api.service.example");
         RESTClientObj.fpApi.GetOrdersForTicket(rDealer, new retrofit.Callback<String>() {
             @Override
             public void success(String s, Response arg1) {
                 CommonUtill.print("GetOrdersForTicket result ==" + s);
-                serviceList.clear();
-                try {
-                    JSONObject object = new JSONObject(s);
-                    // getInt also accepts "rs" sent as a numeric string, so both "0" and 0 select
-                    // the result branch. A missing "rs" throws into the catch with serviceList
-                    // already cleared.
-                    if (object.getInt("rs") == 0) {
-                        findViewById(R.id.resultCtx).setVisibility(View.VISIBLE);
-                        findViewById(R.id.errorCtx).setVisibility(View.GONE);
-                        // A missing "data" or "Table" key throws before the loop, so no rows are
-                        // added.
-                        object = object.getJSONObject("data");
-                        JSONArray array = object.getJSONArray("Table");
-                        for (int i = 0; i < array.length(); i++) {
-                            serviceList.add(array.getJSONObject(i));
-                        }
-                    } else {
-                        findViewById(R.id.resultCtx).setVisibility(View.GONE);
-                        findViewById(R.id.errorCtx).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.errorMsg)).setText(object.getString("msg"));
-                        // On an error reply, go_to_jackpot simply closes this screen.
-                        findViewById(R.id.go_to_jackpot).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
-                    }
-                    // Runs in both branches, so a non-zero "rs" also clears the rows on screen. A
-                    // JSONException refreshes the list in the catch below.
-                    searchAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    searchAdapter.notifyDataSetChanged();
+                if (request != latestRequest) {
+                    // A newer request is pending or has already been applied.
+                    CommonUtill.print("GetOrdersForTicket ignoring stale result of request " + request);
+                    return;
                 }
-
+                applyOrdersResult(s);
             }
 
             @Override
@@ -145,12 +125,93 @@
     }
 
     /**
-     * Hides the footer and the order container and shows noOrderTxt instead.
+     * Applies one GetOrdersForTicket reply. The reply is read in full before anything on screen
+     * changes: if it is not JSON, lacks "rs", lacks "msg" on an error reply, or lacks "data" or
+     * "Table" on a result reply, the rows and containers keep their previous state, as after a
+     * failed request. getInt also accepts "rs" sent as a numeric string, so both "0" and 0 select
+     * the result branch.
+     */
+    private void applyOrdersResult(String s) {
+        int rs;
+        String msg = null;
+        ArrayList<JSONObject> rows = null;
+        try {
+            JSONObject object = new JSONObject(s);
+            rs = object.getInt("rs");
+            if (rs == 0) {
+                rows = readOrderRows(object);
+            } else {
+                msg = object.getString("msg");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            CommonUtill.print("GetOrdersForTicket unreadable result, keeping previous orders");
+            return;
+        }
+
+        serviceList.clear();
+        if (rs == 0) {
+            serviceList.addAll(rows);
+            findViewById(R.id.resultCtx).setVisibility(View.VISIBLE);
+            findViewById(R.id.errorCtx).setVisibility(View.GONE);
+            if (serviceList.isEmpty()) {
+                handleNoRecord();
+            } else {
+                showOrders();
+            }
+        } else {
+            // An error reply clears the rows on screen and shows its message instead.
+            findViewById(R.id.resultCtx).setVisibility(View.GONE);
+            findViewById(R.id.errorCtx).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.errorMsg)).setText(msg);
+            // On an error reply, go_to_jackpot simply closes this screen.
+            findViewById(R.id.go_to_jackpot).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the rows of data.Table. A missing "data" or "Table" key throws so the caller can
+     * keep the previous rows. An entry that is not an object is skipped and logged, so one bad
+     * entry does not hide the others.
+     */
+    private ArrayList<JSONObject> readOrderRows(JSONObject object) throws JSONException {
+        JSONArray array = object.getJSONObject("data").getJSONArray("Table");
+        ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject row = array.optJSONObject(i);
+            if (row == null) {
+                CommonUtill.print("GetOrdersForTicket skipped non-object row " + i);
+                continue;
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Hides the footer and the order container and shows noOrderTxt instead. showOrders undoes
+     * this.
      */
     private void handleNoRecord() {
-        findViewById(R.id.noOrderTxt).setVisibility(View.VISIBLE);
+        noOrderTxt.setVisibility(View.VISIBLE);
         findViewById(R.id.footer).setVisibility(View.GONE);
         findViewById(R.id.orderContainer).setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes handleNoRecord once orders arrive again, for example after the dealer places one
+     * from TicketSelectionActivity and returns here.
+     */
+    private void showOrders() {
+        noOrderTxt.setVisibility(View.GONE);
+        findViewById(R.id.footer).setVisibility(View.VISIBLE);
+        findViewById(R.id.orderContainer).setVisibility(View.VISIBLE);
     }
 
     /**
